When the APK download ends, the dialog's follow-up steps can run against a host activity that no longer exists. Most callbacks use the fragment's `getActivity()`, and the permission answer may well arrive after `onComplete` has already dismissed the dialog. The install itself works only if the caller remembered `setActivity`.

A failed download has a second problem. It starts the browser download but never closes the dialog, and because the dialog is not cancelable it stays on screen with its progress frozen.

Both outcomes should close the dialog. The toast, browser, permission and install steps should always reach a live activity.

The dialog starts an InstallUtils download in `onCreateView` and hands the library a `DownloadCallback`. That callback holds the dialog, the three progress views and the URL. When the download completes, `onComplete` sets the title and calls `checkInstallPermission` with `dialog.getActivity()` and a new `InstallCallback`, then calls `dialog.dismiss()` on the next line.

`InstallCallback.onGranted` goes through `startInstall` to `installApk`, which uses the dialog's `activity` field. `InstallCallback.onDenied` takes the other route. It shows a toast and opens the permission settings, both with `callback.dialog.getActivity()`. `PermissionCallback` then uses `dialog.activity` for its denial toast and, through `startInstall`, for the retry.

So there are two ideas of "the activity" in play. One is the live `getActivity()` of the fragment. The other is a field that only `setActivity` fills in.

The first weakness is timing. A DialogFragment that has been dismissed is removed from its host, and after that `getActivity()` returns null. The comment in `onComplete` says the check "starts before dismiss", which is true. Whether the answer also arrives before dismiss is up to the library.

On newer Android versions, `checkInstallPermission` probably has to ask the system and may answer later. In that case `onDenied` runs against a detached fragment. It would then pass null into `ToastUtils.show` and into `openInstallPermissionSetting`, and would probably crash or silently do nothing. This is exactly the path a user who has never granted the install permission goes through.

The second weakness is the field itself. The javadoc on `setActivity` says the activity "must be set before the download completes", but nothing enforces that. The caller creates the dialog with `DownloadDialog.newInstance(url)`. If it does not also call `setActivity`, then `installApk` hands null to `InstallUtils.installAPK` even after the user grants permission. Both the grant path and the final denial message would fail. A requirement that only lives in a comment is easy to miss.

The third weakness is in `onFail`. It toasts, calls `installAPKWithBrower`, and returns, but the dialog stays open. `onCreateView` calls `setCancelable(false)`, and the comment there says it "closes itself in onComplete". On failure, nothing closes it. The user is left with a modal showing a stalled percentage over the browser download, and neither back nor an outside touch can remove it.

The fix I want is one host activity per dialog, fixed before the download starts, and used by every step that runs after it ends. `onCreateView` is the natural place to capture it, because the fragment is attached there and `getActivity()` is valid.

I keep `setActivity` as the way to name the activity explicitly. `onCreateView` only fills the field with `getActivity()` when it is still null, so a caller that already uses `setActivity` keeps its current behaviour. A caller that does not use it now gets a working install instead of a null.

The callbacks keep reading `dialog.activity` through the dialog reference rather than copying the value at construction time. That way a `setActivity` call that happens after `onCreateView` is still honoured. The nested classes are static members of the dialog, so they can read the private field directly, as `PermissionCallback` already does.

With the host fixed, I replace the `getActivity()` calls in `onFail`, in `onComplete`'s permission check, and in `InstallCallback.onDenied` with the kept activity. In `onDenied` I read it once into a local so that the toast and the settings call are sure to use the same object. `PermissionCallback` and `installApk` already use the field and need no change.

Then `onFail` can also call `dialog.dismiss()` after starting the browser download, just as `onComplete` dismisses after starting the permission check. Dismissing triggers `onDestroy`, which calls `InstallUtils.cancleDownload()`. After a failure there is nothing left to cancel, so that call is harmless, the same as it is after completion today.

I considered making `installApk` and `startInstall` take the activity as a parameter and threading it through each callback's constructor. That would change more code and still need a fallback when `setActivity` was never called. It would also ignore a late `setActivity`.

I also considered simply calling `requireActivity()` or checking for null in each callback. That only turns a silent failure into a different one and does nothing for the detached case.

Moving `dismiss()` in `onComplete` to after the permission answer is another option. But that answer may never come if the user abandons the settings screen, and the non-cancelable dialog would then hang exactly as it does on failure today.

Some edge cases stay as they are. If the dialog's view is recreated, `onCreateView` runs again. The field is then already set and keeps the first host, which is the same activity unless the whole activity was recreated, and that case is no worse than today. The browser fallback toast is still shown before dismissal, and the `onLoading` arithmetic and the `cancle` hook are untouched.

Several comments have to follow the new behaviour: the class header's "on the same dialog" sentence, `onDestroy`'s note that it runs on the dismiss "after completion", the `setCancelable` comment, the `setActivity` javadoc and the `onComplete` comment.

Here is a concrete case. The caller shows the dialog without `setActivity`, and the download of the URL completes. The permission check calls back `onDenied` after the dismiss line has run.

Today, `callback.dialog.getActivity()` is null at that point, so the toast "请开启安装权后再返回" and the settings screen both receive null. Even if the user got to settings and granted permission, `PermissionCallback.onGranted` would call `installApk`, which would pass the null `activity` field to `installAPK`.

With the change, `onCreateView` has stored the attached activity in `activity`. The toast shows, the settings screen opens, and on a grant `installAPK` receives that same activity with the path reported by `onComplete`.

In a second case the download fails. Today the toast "下载失败,启用浏览器下载" appears, the browser opens the URL, and when the user returns the dialog still sits there at whatever percentage `onLoading` last set, with no way to close it. Afterwards, the same toast and browser call happen with the kept activity, and the dialog is dismissed.

A test should check four things. After `onCreateView` with no `setActivity`, the field equals the attached activity. An explicit `setActivity` before or after `onCreateView` wins. A callback that fires after dismissal passes a non-null activity to the toast and settings calls. `onFail` leaves the dialog dismissed.

@@ -3,8 +3,10 @@
  * file. onCreateView starts the download and gives the library a DownloadCallback that updates the
  * views. On completion an InstallCallback checks the install permission; if it is denied, a
  * PermissionCallback waits for the user to grant it in settings. Each callback holds a reference
- * to the one before it, so every path leads back to installApk on the same dialog. A failed
- * download falls back to a browser download of the same URL.
+ * to the one before it, so every path leads back to installApk with the host activity the dialog
+ * keeps, which stays usable after the dialog is dismissed. The dialog closes itself when the
+ * download completes or fails; a failed download falls back to a browser download of the same
+ * URL.
  */
 package app.ui.dialog2;
 
@@ -45,7 +47,7 @@
 
     /**
      * Cancels the download whenever the fragment is destroyed, which includes the dismiss after
-     * completion as well as any other way the dialog goes away.
+     * completion or failure as well as any other way the dialog goes away.
      */
     @Override
     public void onDestroy() {
@@ -57,8 +59,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_down_load_dialog, container, false);
         // Back presses and outside touches cannot close the dialog while the download runs; it
-        // closes itself in onComplete.
+        // closes itself in onComplete or onFail.
         setCancelable(false);
+        // Keeps the activity the dialog is shown in unless setActivity named one. The install and
+        // permission steps run after dismiss, when getActivity no longer returns it.
+        if (activity == null) {
+            activity = getActivity();
+        }
         String url = getArguments().getString("url");
         TextView tvTitle = rootView.findViewById(R.id.tv_title);
         TextView tvProgress = rootView.findViewById(R.id.tv_progress);
@@ -72,8 +79,10 @@
     }
 
     /**
-     * installApk and the final denial message use this activity rather than getActivity, so it
-     * must be set before the download completes.
+     * Optionally names the activity that the browser fallback, the permission steps, installApk
+     * and the final denial message use. When it is not set, the activity the dialog is attached to
+     * when its view is created is kept instead, because getActivity returns null once the dialog
+     * has been dismissed.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -124,16 +133,21 @@
 
         @Override
         public void onFail(Exception e) {
-            ToastUtils.show(dialog.getActivity(), "下载失败,启用浏览器下载");
-            InstallUtils.installAPKWithBrower(dialog.getActivity(), url);
+            Activity host = dialog.activity;
+            ToastUtils.show(host, "下载失败,启用浏览器下载");
+            InstallUtils.installAPKWithBrower(host, url);
+            // The dialog is not cancelable, so without this it would stay on screen with the
+            // progress frozen while the browser download runs.
+            dialog.dismiss();
         }
 
         @Override
         public void onComplete(String filePath) {
             tvTitle.setText("下载完成");
-            // The permission check starts before dismiss; the install then continues through
-            // InstallCallback, using the dialog reference it holds.
-            InstallUtils.checkInstallPermission(dialog.getActivity(), new InstallCallback(this, filePath));
+            // The permission check starts before dismiss but may answer after it, when the dialog
+            // is detached; the install then continues through InstallCallback, using the host
+            // activity the dialog keeps rather than getActivity.
+            InstallUtils.checkInstallPermission(dialog.activity, new InstallCallback(this, filePath));
             dialog.dismiss();
         }
 
@@ -158,10 +172,12 @@
 
         @Override
         public void onDenied() {
-            ToastUtils.show(callback.dialog.getActivity(), "请开启安装权后再返回");
+            // May run after the dialog is dismissed, so it uses the kept host activity.
+            Activity host = callback.dialog.activity;
+            ToastUtils.show(host, "请开启安装权后再返回");
             // Opens the install permission settings through InstallUtils; PermissionCallback
             // retries the install if the user grants the permission there.
-            InstallUtils.openInstallPermissionSetting(callback.dialog.getActivity(), new PermissionCallback(this));
+            InstallUtils.openInstallPermissionSetting(host, new PermissionCallback(this));
         }
     }
 
